The text helpers behind cases 18 and 19 always use the device's default locale, so a caller cannot get a bidi formatter or an integer formatter for a particular locale, such as the locale of the content being shown. Callers should be able to fix one at construction, and today's callers should behave exactly as before.

Right now the only input the factory takes is `caseId`. Case 18 calls `Locale.getDefault()` and passes it to `TextUtils.getLayoutDirectionFromLocale`, then builds the bidi formatter for right-to-left when that returns 1. Case 19 returns `NumberFormat.getIntegerInstance()`, which also uses the default locale. A caller that shows text in a language other than the device's cannot get formatters for that language from here. It has to build them itself, which repeats the direction logic that this class already holds.

I want to add a second constructor that takes a `Locale` and keep it in a final field. The existing one-argument constructor will delegate with null, and null will mean "read the default locale on each call". That keeps current behaviour for every existing caller: the Optional fallbacks built with 5, 6 and 17 and the helpers built with 18 and 19 all stay as they are. I considered a setter, but the class is immutable and its instances are passed around as suppliers, so a value fixed at construction fits better. Making it a field also keeps `get()` free of arguments, which both Supplier interfaces need.

Only cases 18 and 19 read the field. Every other case ignores it, so a locale passed with another case id has no effect. In case 18 the locale used is the fixed one if present and otherwise `Locale.getDefault()`, read on each call as now. The comment there currently says the default locale is read on each call, so it needs rewording to say this happens only when no locale was fixed. In case 19 the code picks `NumberFormat.getIntegerInstance(locale)` when a locale is set and the no-argument form otherwise. `Locale` is already imported.

Here is an example. With a default locale of en-US, `new ConstantSupplierFactory(18)` still gives a left-to-right formatter. `new ConstantSupplierFactory(18, new Locale("ar"))` gives a right-to-left one because the layout direction is 1. For case 19 with `Locale.GERMANY`, formatting 1234567 gives "1.234.567", while the one-argument form under en-US still gives "1,234,567". A test should check both constructors for cases 18 and 19. It should also check that null falls back to the default locale at call time rather than at construction.

@@ -41,9 +41,20 @@
      */
     private final int caseId;
 
+    /**
+     * Locale used by cases 18 and 19. When null, the default locale is read on each call.
+     */
+    private final Locale locale;
+
     public ConstantSupplierFactory(int caseId)
     {
+        this(caseId, null);
+    }
+
+    public ConstantSupplierFactory(int caseId, Locale locale)
+    {
         this.caseId = caseId;
+        this.locale = locale;
     }
 
     @Override
@@ -157,12 +168,13 @@
             {
                 TextDirectionHeuristic heuristic = TextDirections.DEFAULT_HEURISTIC;
                 // getLayoutDirectionFromLocale returns 1 (View.LAYOUT_DIRECTION_RTL) for
-                // right-to-left locales, so the formatter is built for RTL exactly then. The
-                // default locale is read on each call.
-                return BidiFormatters.forDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1, TextDirections.DEFAULT_HEURISTIC);
+                // right-to-left locales, so the formatter is built for RTL exactly then. Unless a
+                // locale was fixed at construction, the default locale is read on each call.
+                Locale current = locale != null ? locale : Locale.getDefault();
+                return BidiFormatters.forDirection(TextUtils.getLayoutDirectionFromLocale(current) == 1, TextDirections.DEFAULT_HEURISTIC);
             }
             case 19:
-                return NumberFormat.getIntegerInstance();
+                return locale != null ? NumberFormat.getIntegerInstance(locale) : NumberFormat.getIntegerInstance();
             default:
             {
                 int value = RedirectUrls.value;
